The document change test accepts several outcomes that are wrong. An empty import is judged by its message alone, a delete by document type alone, and an undone check-out never looks at the check-out status or the versions. A copied document could be the source answered again, and a failed add could still leave a document behind. The test should fail in each of these cases: refused and undone actions leave the documents as they were, a delete removes just the one document, a check-in adds one version, and a copy is a new document. All present checks stay.

The test drives import, delete, check-out, check-in, undo and add, and after most steps it looks at what the server answers. For the actions that should change nothing, the answer is only half of the matter. The import of a type that is not addable is followed by a comparison of `listed` with a fresh `ajaxdocList`, but the empty import right after it is checked only for "The file is empty." A server that shows the message and stores the document anyway passes.

The delete step has a similar hole. It asks `ajaxDocTypeObj` whether a document of type Correspondence exists, before and after `ajaxdeleteDoc`, and once more after the workitem is opened again. That answers for the type and not for the index that was deleted, and says nothing about the other document. If the delete took the Identity document along, these lines would not notice. I want the list to hold both indexes before the delete, and afterwards, on the workdesk and after reopening, only the passport.

The undo step checks the operation code, the panel's `checkout` value and the downloaded content. An undo that wrongly stores the unchanged content as another version satisfies all three, because the bytes are the same. The step also skips the `ChkOutStatus` property, which the check-in step does read and expects to be "N". So I read the property here too, and look at the versions again. Since check-in takes the document from 1.0 to 1.1, a surplus version would presumably be 1.2, and that is the id I rule out. The same check belongs after the check-in, where a double store is just as unseen today. One helper serves both places and keeps the three conditions that are there now.

The add step downloads the index from the answer and compares it with `scan`. Say the passport has index 57 and the server answers success with `docIndex` 57 without copying anything: the download returns `scan` and the present check passes. With the new lines, `passport.equals(copy)` is true and `assertFalse` fails. If the copy gets 58, that check passes, and the add window for the folder must then offer both 57 and 58.

The failed add has the weakest check, because it reads only the status. Suppose the folder window offers 57 and 58, the call for the deleted document answers "failed", and an empty document 59 is left behind. Today that passes. With the new lines the number of offered documents goes from 2 to 3 and the comparison fails. I also compare `ajaxdocList` before and after, as the refused import does, so a leftover that shows only on the workdesk is caught as well.

I use the add window for the folder rather than opening the workitem once more, since the add step already relies on it to find the passport. It probably reads the folder from the server, so it should show a document that the workdesk has not picked up. This assumes that the copy lands in the same folder as its source, which fits the folder id passed in `PFIdList` but still has to be confirmed against the server. I compare counts there instead of the whole page, because a rendered page may carry state that differs between two requests.

For the list check I match the index with its key and closing quote, in the form `"DocIndex":"57"`, so that 57 is not found inside 571. The helper takes the expected outcome as a boolean and passes the list as the message, so that a failure shows what the server returned. `assertVersions` and the folder comparison carry the page in the same way.

No present check is dropped or loosened. The version conditions move into the helper unchanged and gain one more, and the other lines are additions around what is there. The comments on the delete and on the failed add are widened, because those steps now state more than they did. What the test has to pin down is the state after each action as well as its reply.

@@ -43,20 +43,25 @@
         WebClient.Page empty = d.c.submitFile(d.window("import.jsp"), "importForm", "importForm:docFile", "", new byte[0],
                 "importForm:docType", "Identity", "importForm:addMode", "new", "importForm:ok", "Import");
         assertTrue(empty.body, empty.body.contains("The file is empty."));
-        // delete: gone from the workdesk and from the server
+        assertEquals(listed, d.ajax("ajaxdocList"));
+        // delete: gone from the workdesk and from the server, and no other document with it
+        assertListed(offer, true);
         assertEquals("success", d.ajax("ajaxDocTypeObj", "docType", "Correspondence"));
         assertEquals("", d.ajax("ajaxdeleteDoc", "docindex", offer));
         assertEquals("failed", d.ajax("ajaxDocTypeObj", "docType", "Correspondence"));
+        assertListed(offer, false);
+        assertListed(passport, true);
         d.open("Oliver Stone");
         assertEquals("failed", d.ajax("ajaxDocTypeObj", "docType", "Correspondence"));
+        assertListed(offer, false);
+        assertListed(passport, true);
         // check out, check in a new version: the version list grows and the new content is served
         checkOut(passport);
         byte[] scan = "Passport of Oliver Stone, second scan\r\n".getBytes("UTF-8");
         WebClient.Page closed = d.c.submitFile(checkInWindow(passport), "checkInForm", "checkInForm:docFile", "passport2.txt", scan,
                 "checkInForm:txtVComments", "second scan", "checkInForm:checkIn", "Check in");
         assertEquals("C", Docs.hidden(closed.body, "Operation"));
-        String versions = d.window("versions.jsp", "DocId", passport).body;
-        assertTrue(versions, versions.contains("id=\"version1.0\"") && versions.contains("id=\"version1.1\"") && versions.contains("value=\"second scan\""));
+        assertVersions(passport);
         assertArrayEquals(scan, d.download(passport));
         assertEquals("N", Docs.value(d.ajax("ajaxdocProperty", "docIndex", passport), "ChkOutStatus"));
         // undo a check-out
@@ -64,16 +69,27 @@
         closed = d.c.submit(checkInWindow(passport), "checkInForm", "checkInForm:undo", "Undo check-out");
         assertEquals("UC", Docs.hidden(closed.body, "Operation"));
         assertEquals("1", Docs.value(d.ajax("ajaxgetdocument", "docindex", passport, "getApplet", "N"), "checkout"));
+        // the document is free again and no version came of it
+        assertEquals("N", Docs.value(d.ajax("ajaxdocProperty", "docIndex", passport), "ChkOutStatus"));
+        assertVersions(passport);
         assertArrayEquals(scan, d.download(passport));
         // add: the add window lists a folder's documents; the one chosen is copied in as a document of the type chosen
         String folder = Docs.hidden(d.window("crop.jsp").body, "folderId");
         assertTrue(d.window("adddoc.jsp", "FolderIndex", folder).body.contains("name=\"addDoc\" value=\"" + passport + "\""));
         String copied = d.ajax("ajaxaddDoc", "DocCount", "1", "DocIdList", passport + ",", "PFIdList", folder + ",", "DocType0", "Identity", "DataDefList", "");
         assertTrue(copied, copied.contains("\"status\":\"success\""));
-        assertArrayEquals(scan, d.download(Docs.value(copied, "docIndex")));
-        // a document deleted meanwhile is answered as failed
+        String copy = Docs.value(copied, "docIndex");
+        assertFalse(copied, passport.equals(copy));
+        assertArrayEquals(scan, d.download(copy));
+        String inFolder = d.window("adddoc.jsp", "FolderIndex", folder).body;
+        assertTrue(inFolder, inFolder.contains("name=\"addDoc\" value=\"" + passport + "\"") && inFolder.contains("name=\"addDoc\" value=\"" + copy + "\""));
+        // a document deleted meanwhile is answered as failed, and nothing is added
+        listed = d.ajax("ajaxdocList");
         String failed = d.ajax("ajaxaddDoc", "DocCount", "1", "DocIdList", offer + ",", "PFIdList", folder + ",", "DocType0", "Identity", "DataDefList", "");
         assertTrue(failed, failed.contains("\"status\":\"failed\""));
+        assertEquals(listed, d.ajax("ajaxdocList"));
+        String afterFailed = d.window("adddoc.jsp", "FolderIndex", folder).body;
+        assertEquals(afterFailed, offeredCount(inFolder), offeredCount(afterFailed));
         // the scan actions of a document type set the workitem's variables
         String scanned = d.ajax("ajaxscanAction", "DocType", "Application");
         assertTrue(scanned, scanned.contains("\"ScanAct\":\"Success\"") && scanned.contains("\"value\":\"Documents received\""));
@@ -84,6 +100,27 @@
         assertTrue(shown, shown.contains("@@Oliver's passport\n"));
         // a file name longer than 32 characters without an extension
         assertArrayEquals(text, d.download(d.importFile("Identity", "PassportOfOliverStoneScannedCopy2", text)));
+    }
+
+    /** Whether the workitem's document list holds this very document, whatever its type. */
+    private void assertListed(String docIndex, boolean expected) throws Exception
+    {
+        String list = d.ajax("ajaxdocList");
+        assertEquals(list, expected, list.contains("\"DocIndex\":\"" + docIndex + "\""));
+    }
+
+    /** The document has the version imported and the one checked in, and no further one. */
+    private void assertVersions(String docIndex) throws Exception
+    {
+        String versions = d.window("versions.jsp", "DocId", docIndex).body;
+        assertTrue(versions, versions.contains("id=\"version1.0\"") && versions.contains("id=\"version1.1\"") && versions.contains("value=\"second scan\""));
+        assertFalse(versions, versions.contains("id=\"version1.2\""));
+    }
+
+    /** The number of documents an add window offers. */
+    private static int offeredCount(String addWindow)
+    {
+        return addWindow.split("name=\"addDoc\"", -1).length - 1;
     }
 
     private void checkOut(String docIndex) throws Exception
